Some lair settings can be set to values that quietly switch a feature off, and nothing says so. A bigMass of 1 gives no big tremor. A cleansedDistance with cleansedMinutes at 0, or the other way round, means no place is ever cleansed. A maxLairs of 0 with lairs enabled means no lair ever forms. After the config loads, the lair section should be able to report such combinations in plain words for the log, so a server owner learns why a feature seems to be missing.

Right now the lair section only declares its settings. The range checks in each defineInRange keep every value inside its own bounds, and the comments explain what the values mean. Nothing looks at how the values work together. The game logic reads them on its own terms. It treats a big tremor as existing only when bigMass is at least 2. It cleanses a won place only when both cleansedDistance and cleansedMinutes are above 0. It passes maxLairs to the rules that decide a death's fate. So bigMass = 1 passes the 0–9 range and then acts exactly like 0. cleansedDistance = 160 with cleansedMinutes = 0 passes both ranges, yet no win ever cleanses anything. maxLairs = 0 with enabled = true means no world can hold a lair, so the enabled switch does nothing. None of these makes a sound or leaves a log line. They just look like bugs.

I want the section that owns these settings to describe its own troubled combinations. This class already knows the meaning of each value, and its comments already state the "0 = none" conventions and that both cleansing values may be 0. So I am adding a public method that reads the loaded values and returns one human-readable line per problem. It returns an empty list when there is none. I return strings and leave the actual logging to the caller. This class has no logger, and the mod's logger lives in another package. Tying the config declaration to logging would also make the check harder to test. Tightening the bounds instead, for example giving bigMass a minimum of 2, would reject existing files that hold 0 and would break the documented "0 = none". Diagnosis leaves every stored value and default as it is.

The method reads the values, so it is only useful after the spec is loaded. Reading a config value before that probably throws, and the Javadoc says to call it only once the config is loaded. The cleansing check compares (distance > 0) with (minutes > 0) and warns only when exactly one of them is positive. Both at 0 is a deliberate off switch and stays silent, matching the comment that both may be 0. The maxLairs check fires only while enabled is on, because with lairs disabled a 0 cap changes nothing. The messages name each setting by its section and key, such as "lair.bigMass", so an owner can find it in the file.

For example, cleansedDistance = 160.0 and cleansedMinutes = 0.0 today give no sign that cleansing is off. With the new method they yield "lair.cleansedDistance is 160.0 and lair.cleansedMinutes is 0.0; with either at 0 no place is cleansed after a win". With bigMass = 1 the lair simply never has its big tremor today. Now the owner reads that 1 acts as 0. With all defaults (bigMass 4, maxLairs 3, 160 and 60) the list is empty.

The loading code still has to call this and log each line, probably next to where the lair section is built or loaded. A test should pin down three things: the defaults give no lines, each of the three combinations gives exactly its line, and both cleansing values at 0 give none.

@@ -6,6 +6,9 @@
  * end up in the wrong section of the file.
  */
 package tremor.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -149,4 +152,26 @@
         // be nested under lair.
         b.pop();
     }
+
+    /**
+     * Describes the settings whose combination quietly turns a part of the lairs off, one line
+     * each, for the log. Only to be called once the config is loaded, since it reads the values.
+     * Empty when there is nothing to point out.
+     */
+    public List<String> diagnostics() {
+        List<String> found = new ArrayList<>();
+        if (enabled.get() && maxLairs.get() == 0) {
+            found.add("lair.maxLairs is 0, so no death leaves a lair although lair.enabled is on");
+        }
+        if (bigMass.get() == 1) {
+            found.add("lair.bigMass is 1, too small for a big tremor; it acts as 0 (none)");
+        }
+        double distance = cleansedDistance.get();
+        double minutes = cleansedMinutes.get();
+        if ((distance > 0) != (minutes > 0)) {
+            found.add("lair.cleansedDistance is " + distance + " and lair.cleansedMinutes is " + minutes
+                    + "; with either at 0 no place is cleansed after a win");
+        }
+        return found;
+    }
 }
